When the alert list is refreshed, the highlight stays on a row number, not on the alert the user picked. If new alerts have arrived in the meantime, a different alert appears selected, which in the dual-pane layout no longer matches what was opened. We want the chosen alert to stay selected across a refresh, wherever it ends up, including when it only comes back with a later page. Until it is back, nothing should be marked as selected, and `selectedIndex` should read -1. A fresh click by the user must always win.

The selection in this adapter is a bare position. A click stores `position` in `selectedIndex`, and the field's own comment says that `getView` uses it to highlight a row in dual-pane mode. Nothing ties that number to the alert that was under the finger. As long as the list only grows at the end this is harmless, because an appended alert never moves the ones before it.

`reload` breaks that assumption. It clears `items`, sets `page` back to 1 and asks for the first page again, but it leaves `selectedIndex` alone. When the rows come back, the old number is applied to whatever now sits there. Alerts are probably delivered newest first, so a refresh that brings anything new shifts every older row down and the highlight lands on a neighbour.

Take a list where the user clicks position 2 and then refreshes after one new alert has appeared at the top. Today `selectedIndex` is still 2 afterwards, and position 2 now holds the alert that used to be at position 1. With the change, `selectedIndex` goes to -1 as the list is emptied, and becomes 3 when the clicked alert is appended again at position 3.

The simplest repair would be to reset `selectedIndex` to -1 in `reload` and stop there. That removes the wrong highlight but also throws away a right one, and in a dual-pane layout the opened alert is probably still on screen beside the list. Keeping the selection is more useful, so I want to remember which alert it was and look for it as the new rows come in.

To recognise an alert I need something that survives a refresh. The `AlertItem` objects themselves do not, because the response handling builds new ones for each returned map. The map carries no single alert id among the values read here, so I combine four strings that are already at hand: content type, content id, user id and timestamp. A list built with `Arrays.asList` compares element by element and copes with null entries, so it serves as the key without a class of its own. I leave out the message, since its wording is display text and the other values say more directly what the alert refers to.

The keys need to be found from a row when `reload` starts. I could ask the `AlertItem` for its values, but this code only hands values to it through setters, and I would rather not lean on accessors whose presence and results I would have to check. I keep the keys in an `IdentityHashMap` beside `items` instead. A parallel list would also work, but it would have to stay aligned with the placeholder that can occupy `items`; with the map, the placeholder simply has no entry and yields null. Identity lookup also means that any equality `AlertItem` may define has no influence.

Order matters in `reload`. The remembering step has to run before `items.clear()`, because it resolves the old position through the old rows. It sits inside the branch guarded by `!loading`, so a refresh that is ignored because a request is outstanding leaves the selection untouched. The key map is cleared together with `items`, otherwise it would hold on to every alert from earlier refreshes.

Restoring happens in the append loop, right after each alert is added, when its position is `items.size() - 1`. Doing it there covers later pages for free. Suppose the selected alert was the last row of the first page and new alerts push it onto the second: after the first response `selectedIndex` is still -1, and the response that finally contains the alert sets it to its position there. Under the present lines the highlight would sit on the old number the whole time, on another alert.

Three situations could make a waiting selection misbehave. The user may click another row before the old one turns up; the click handler therefore drops the waiting key, so a later page cannot steal the highlight back. Because `selectedIndex` is public, a host could also assign it directly, which is why restoring only happens while it is -1. And a second refresh may start before the alert has been found; in that case `selectedIndex` is -1, the remembering step leaves the earlier key in place, and the search carries on.

Duplicates deserve a thought as well. If alerts arrive between two page requests, the same alert can probably show up at the end of one page and again at the start of the next. The first match wins and clears the waiting key, so the highlight does not jump to the second copy. Two distinct alerts that agree in all four values cannot be told apart, and the first is chosen; that seems acceptable for a highlight. An alert that never returns leaves `selectedIndex` at -1, which the field already defines as none.

The visible difference for callers is that `selectedIndex` reads -1 from the moment of a refresh until the alert is back, where it used to keep its old number. The comment on that field calls it the last clicked row, which stops being accurate, so it needs rewording, and the description at the top of the file should mention the new behaviour. I know that a notifications test builds the adapter, waits for one alert, checks `totalItems` and fetches row 0; none of that involves a refresh or a selection, so it should be unaffected.

A test should select a row, refresh with an extra alert placed in front, and expect `selectedIndex` to be -1 before the response and one higher after it. Further cases worth pinning down are an alert that returns only with the second page, an alert that has vanished, a click on another row while the search is still open, and a refresh with nothing selected, which must leave the value at -1.

@@ -5,7 +5,8 @@
  * AlertItem and appends it to items. When nothing has loaded, it adds a NoTopicView placeholder
  * instead. It then clears the loading flag and installs a scroll listener that requests the next
  * page. The fields items, page, loading, totalItems and loadedCount are shared between response
- * handling, scrolling and reload.
+ * handling, scrolling and reload. The selection follows its alert across a reload: reload remembers
+ * which alert was selected, and response handling selects it again when it returns.
  */
 package com.syledor.tapatalkpro.adapter.misc;
 
@@ -25,7 +26,10 @@
 import com.tapatalk.forumlilaussiepremscomau.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public final class AlertListAdapter extends BaseEngineAdapter
 {
@@ -56,10 +60,22 @@
     boolean loading = true;
     private View footerView = null;
     /**
-     * Position of the last clicked alert row, -1 for none; getView highlights it only in dual-pane
-     * mode.
+     * Position of the selected alert row, -1 for none; getView highlights it only in dual-pane
+     * mode. A click sets it, reload resets it to -1, and a later response sets it again once the
+     * same alert is back in the list.
      */
     public int selectedIndex = -1;
+    /**
+     * Identifying values of every AlertItem in items, looked up by object identity; the
+     * NoTopicView placeholder has no entry.
+     */
+    private IdentityHashMap<Object, List<String>> alertKeys =
+            new IdentityHashMap<Object, List<String>>();
+    /**
+     * Key of the alert that was selected when reload emptied the list, null when no alert is
+     * waiting to be found again.
+     */
+    private List<String> pendingSelection = null;
     /**
      * Assigned only when a response brings zero alerts, to the item count at that moment; paging
      * continues only while it is below totalItems.
@@ -101,6 +117,8 @@
                     // selectedIndex assigned next.
                     AlertListAdapter.this.listView.invalidateViews();
                     selectedIndex = position;
+                    // A new choice overrides an older one that is still waiting to be found.
+                    pendingSelection = null;
                     ((ISelectState) ((SlidingMenuActivity) activity)
                             .contentFragment).setSelectedState(true);
                 }
@@ -221,6 +239,33 @@
 
     }
 
+    /**
+     * Notes which alert is selected and resets selectedIndex. With nothing selected, a key left
+     * waiting by an earlier reload is kept, so the search for it continues.
+     */
+    private void rememberSelection()
+    {
+        if (selectedIndex >= 0 && selectedIndex < items.size())
+        {
+            pendingSelection = alertKeys.get(items.get(selectedIndex));
+        }
+        selectedIndex = -1;
+    }
+
+    /**
+     * Selects the given position if its alert is the one waiting to be found. Only the first match
+     * counts, so an alert repeated on the next page does not move the selection.
+     */
+    private void restoreSelection(List<String> key, int position)
+    {
+        if (pendingSelection != null && selectedIndex == -1
+                && pendingSelection.equals(key))
+        {
+            selectedIndex = position;
+            pendingSelection = null;
+        }
+    }
+
     @Override
     public final void reload()
     {
@@ -233,7 +278,10 @@
                 listView.removeFooterView(footerView);
             }
             listView.addFooterView(footerView);
+            // The selected alert is looked up through the old rows, so this precedes clearing them.
+            rememberSelection();
             items.clear();
+            alertKeys.clear();
             page = 1;
             loadPage(page);
             // Shows the emptied list with its loading footer until the page 1 response arrives.
@@ -279,7 +327,12 @@
                 data.setContentId(content_id);
                 data.setContentType(content_type);
                 data.applyContentType(activity, content_type);
+                // These values together recognise the same alert in a later response.
+                List<String> key = Arrays.asList(content_type, content_id,
+                        user_id, timeStr);
+                alertKeys.put(data, key);
                 items.add(data);
+                restoreSelection(key, items.size() - 1);
             }
             if (Received.length == 0)
             {
